When one of the banner indicator's two configured drawables cannot be loaded, the failure is hard to act on. A bad selected drawable throws a bare platform error that does not say which indicator attribute is at fault, and by then the count and the slot row have already been replaced. A bad normal drawable throws nothing and leaves empty slots. Either case should make setCount throw Resources.NotFoundException naming the attribute and the resource ID, with the indicator keeping its previous count and children. Working drawables must behave as they do today.

The two drawables fail in opposite ways today. createNormalIndicator hands normalRes to ImageView.setImageResource, and the platform's ImageView catches a load failure, writes a log warning and stays empty. createSelectedIndicator hands selectedRes to View.setBackgroundResource, which lets Resources.NotFoundException through. So the same kind of mistake in a layout gives invisible slots in one case and an exception in the other, and that exception speaks of a resource without saying which of the indicator's attributes supplied it.

The second problem is the order of work in setCount. It stores newCount before anything is built, clears the children, adds the row, and only then calls createSelectedIndicator as an argument of the last addView. If that call throws, the count already claims the new value and the row is attached, but there is no selected bar. A later setCount with the same number finds oldCount equal to newCount and goes to moveIndicator, so the missing bar is never rebuilt and the second call looks like a success.

Take a fresh indicator, whose count is 1, with a selected drawable whose ID is 0x7f080123 and does not load. Under the present lines setCount(3) throws, leaving count at 3 and a row of three slots without a bar; a second setCount(3) returns quietly. Under the new lines the first call throws "BannerKoIndicator cannot load the drawable for indicator_select: resource ID #0x7f080123", count stays 1 and no child is attached. The second call takes the building branch again and throws the same message, which is the honest answer.

For the normal slots I ask the ImageView for its drawable straight after setting the resource. A null there means the load failed, since any resource that does load yields a drawable object. I prefer that to resolving the drawable myself through Context, because Context.getDrawable needs API 21 and I would have to check the minimum version first. With the same bad ID on the normal side, setCount(3) now gives three blank slots; afterwards it throws on the first pass of the loop, naming indicator_normal.

I considered falling back to the built-in drawables instead of throwing. That would keep a screen alive, but it would also show a plausible indicator in the wrong style, and the mistake could go unnoticed for a long time. The selected drawable already fails loudly, so bringing the normal one into line is the smaller surprise. It is still a visible change: a layout that gets by with blank slots now fails the first time its banner has more than one page. I keep the exception type, so anything that catches Resources.NotFoundException still does.

For the state, I build the row and the selected bar completely before touching the view. Only once both exist do I store the count, remove the old children and attach the new ones. Going from 3 to 5 with a failing drawable then leaves the three old slots and a count of 3, which agree with each other. The branch for one page or none builds nothing, so it stores the count and clears the children as before, and the equal-count branch has nothing new to store. The comment on the count field speaks of the number last passed to setCount, which is no longer true after a failure, so its wording has to follow.

The message is put together in one small helper, so both attributes read alike. The platform's exception stays attached as the cause on the selected side, through initCause, because the NotFoundException constructor that accepts a cause only arrives with API 24. BannerVWithIndicator calls indicator.setCount(count), and with drawables that load it still gets the same row, the same bar on top and the same stored count.

Tests should pin down the exception type and the attribute name in the message for each drawable, and the cause for the selected one. They should also check that child count is unchanged after a failure, both on a fresh indicator and on one already showing three slots, and that repeating the failing call throws again. A plain setCount(3) with good drawables should still end with two direct children, the row first and the bar second.

@@ -9,6 +9,7 @@
 package com.zenvetia.core.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +38,8 @@
     private int itemHeight = (int) DensityUtils.dpToPx(getContext(), 3.0F);
     private int itemSpacing = (int) DensityUtils.dpToPx(getContext(), 5.0F);
     /**
-     * Number of slots last passed to setCount; moveIndicator clamps positions to 0..count-1.
+     * Number of slots last applied by setCount, unchanged when setCount throws; moveIndicator
+     * clamps positions to 0..count-1.
      */
     private int count = 1;
     private int selectedRes = DrawableResources.shape_15_corner_005df1;
@@ -51,6 +53,10 @@
         Context context = getContext();
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(normalRes);
+        // ImageView only logs a resource it cannot load and stays empty, so that is checked here.
+        if (imageView.getDrawable() == null) {
+            throw indicatorLoadFailure("indicator_normal", normalRes, null);
+        }
         return imageView;
     }
 
@@ -61,8 +67,24 @@
         }
         Context context = getContext();
         View view = new View(context);
-        view.setBackgroundResource(selectedRes);
+        try {
+            view.setBackgroundResource(selectedRes);
+        } catch (Resources.NotFoundException e) {
+            throw indicatorLoadFailure("indicator_select", selectedRes, e);
+        }
         return view;
+    }
+
+    /**
+     * Names the BannerV attribute behind a drawable that failed to load. The cause is attached with
+     * initCause because the constructor that accepts one needs API 24.
+     */
+    private static Resources.NotFoundException indicatorLoadFailure(String attribute, int resId, @Nullable Exception cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "BannerKoIndicator cannot load the drawable for " + attribute
+                        + ": resource ID #0x" + Integer.toHexString(resId));
+        failure.initCause(cause);
+        return failure;
     }
 
     private void loadAttributes(Context context, @Nullable AttributeSet attributeSet) {
@@ -96,14 +118,13 @@
             return;
         }
         int oldCount = this.count;
-        this.count = newCount;
         // One page or none needs no indicator, so every child is removed.
         if (newCount <= 1) {
+            this.count = newCount;
             removeAllViews();
         } else if (oldCount == newCount) {
             moveIndicator(0, 0.0f);
         } else {
-            removeAllViews();
             Context context = getContext();
             LinearLayout linearLayout = new LinearLayout(context);
             int i = 0;
@@ -118,10 +139,15 @@
                 linearLayout.addView(normalIndicator, layoutParams);
                 i++;
             }
+            View selectedIndicator = createSelectedIndicator();
+            // Both drawables have loaded by now. A failure above throws before this point, so the
+            // previous count and children stay in place together.
+            this.count = newCount;
+            removeAllViews();
             // The row is added first and the selected view second, so the selected view draws on
             // top and is the only direct child that is not a ViewGroup.
             addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, this.itemHeight));
-            addView(createSelectedIndicator(), new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight));
+            addView(selectedIndicator, new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight));
         }
     }
 
